Date validation and date parsing disagree, and both misjudge some patterns. StringIsDate2 does not check the date text itself. It compares the length of the text with the length of the pattern. That rejects valid dates whenever a pattern has quoted literals or fields of varying width, and it accepts odd text of the right length. StringToDate2 has no check at all, so it accepts any text that merely starts with a date. A date should count as valid, and parse, only when it is written exactly in the given pattern. The check and the parser should then accept the same strings.

Today StringIsDate2 builds a non-lenient SimpleDateFormat from the pattern. It only tries to parse when value.length() equals f.toPattern().length(), and it reports true if parse does not throw. The length test stands in for "the whole string was consumed", because DateFormat.parse(String) reads from the start and stops as soon as the pattern is satisfied. Ignoring trailing characters is what makes the extra test necessary. StringToDate2 makes the same format but skips the length test. Its own comment admits that "01.02.2020x" parses. So StringIsDate and StringToDate, and the Ticks variants that sit on top of them, disagree on which strings are dates.

Pattern length is a poor proxy for value length. A quoted literal counts its quotes: yyyy-MM-dd'T'HH:mm is 18 characters of pattern, while "2020-12-31T23:59" is 16. StringIsDate2 therefore returns false for every correct value in that format. A pattern with variable-width fields has the same problem. With d.M.yyyy the pattern has 8 characters, so "31.12.2020" is refused and "1.2.2020" is accepted. The check also passes text it should not. With dd.MM.yyyy, "1.12.20201" has exactly 10 characters. The non-lenient parser reads day 1 and then year 20201, so today it is declared a valid date.

The property I actually want is that the text is the date written in this pattern. The most direct test of that is a round trip: parse the text, format the resulting Date with the same SimpleDateFormat, and compare the result with the input. Trailing text cannot survive that, because the formatted string never contains it. Quoted literals and single-letter fields need no special handling, since the formatter writes them the way the pattern says. Width mismatches such as "1.12.2020" under dd, or "31.12.20" under yyyy, come back as "01.12.2020" and "31.12.0020" and are refused.

The code suggests two alternatives. One is to keep the length test and tune it, for example by stripping quotes from the pattern. That fixes one case and leaves variable widths and over-long years wrong. The other is DateFormat.parse with a ParsePosition, checking that the index reaches the end of the string. That does fix trailing text. But it would let "1.2.2020" and "31.12.20" pass under dd.MM.yyyy, which is looser than today's check for the default pattern that callers rely on. The round trip keeps today's answers for correctly written dd.MM.yyyy dates and fixes the other patterns, so I take it.

The comparison should ignore case. Parsing month and day names is case-insensitive, so under dd MMM yyyy the text "31 dec 2020" parses today and passes the length test. Formatting gives back "31 Dec 2020". A plain equals would turn that into a regression, while equalsIgnoreCase keeps it and changes nothing for digits and punctuation. Patterns with a zone field are probably fine too, because parsing a zone name sets the formatter's calendar zone and formatting then uses the same zone. That is a corner I do not need to force either way.

I put the round trip in one private helper that both StringIsDate2 and StringToDate2 call, so the two can never drift apart again. The helper takes the already-built SimpleDateFormat, so both callers keep creating it with setLenient(false) exactly as now. On a mismatch it throws a ParseException whose text has the same "Unparseable date: \"...\"" form that DateFormat.parse produces. StringToDate2 keeps catching any Exception and rethrowing a RuntimeException with the message. A caller therefore sees the same message for a string that fails the round trip as for one the parser rejects outright. This needs an import of java.text.ParseException. The error offset carries no meaning for callers, because only the message is passed on, so 0 is enough.

StringIsDate2 keeps its null guard, since the helper would throw a NullPointerException on null text, and StringIsDate2 must go on returning false for null. The remark that new SimpleDateFormat throws on a null pattern stays in place, because it still explains why the no-suffix methods need Initialize or Initialize2 first. An empty string parses to nothing and raises ParseException, so it stays false, as it is today, where 0 never equals a pattern length. In StringToDate2 a null value still reaches f.parse, throws a NullPointerException and is rethrown the same way as before.

Here are the examples under the default dd.MM.yyyy pattern. "31.12.2020" is valid today and stays valid, because formatting gives "31.12.2020" back. "31.12.2020x" is already false in StringIsDate2, but StringToDate2 now throws for it, where today it quietly returns 31 December 2020. "1.12.20201" turns from true to false in StringIsDate2. Under yyyy-MM-dd'T'HH:mm, "2020-12-31T23:59" turns from false to true.

The caller-visible change in the parsers is deliberate. StringToDate, StringToDate2, StringToTicks and StringToTicks2 now throw for text that is not exactly in the pattern, such as "1.2.2020" under dd.MM.yyyy or any value with trailing text. Before, they returned whatever the prefix meant. StringIsTicks2 and StringToTicks2 already delegate to the date methods, so their comments stay true and they pick up the new rule with no work of their own.

Existing uses keep working. The program checks "31.12.2020" after Initialize2, checks "2020/12/31" against yyyy/MM/dd, and converts "31.12.2020" to a Date and to ticks. Each of these round-trips to itself, so the results stay the same. The formatting methods, StringFromDate2 and StringFromTicks2, are untouched. So is the fixed yyyyMMdd pattern used by StringFromDate and StringFromTicks.

Three comments need to follow. The comment in StringToDate2 that says trailing text still parses becomes false and has to go. I replace it with a doc comment that states the exact-match rule. StringIsDate2 gets a doc comment in the style of the ones on StringIsInt and StringIsFloat, with concrete passing and failing strings. The class header gains a sentence saying that date text must survive the round trip, so the date checks and the parsers agree.

A test should pin down several cases. The quoted-literal pattern should pass with "2020-12-31T23:59". "1.12.20201" should be refused under dd.MM.yyyy. StringToDate2 should throw for "01.02.2020x" and for "1.2.2020" with dd.MM.yyyy. A lowercase month name under dd MMM yyyy should still be accepted. A d.M.yyyy case, where both "1.2.2020" and "31.12.2020" pass, would show that the old width rule is gone.

@@ -3,7 +3,9 @@
  * date pattern, a time pattern and a delimiter stored by Initialize or Initialize2. Methods
  * without the 2 suffix use the stored date pattern for parsing, while the plain formatting methods
  * use the fixed patterns yyyyMMdd and #.##. The StringIs checks report failures as false, but the
- * StringTo methods rethrow any parse failure as a RuntimeException that carries the message. The
+ * StringTo methods rethrow any parse failure as a RuntimeException that carries the message. Date
+ * text counts only when formatting the parsed date with the same pattern gives the text back,
+ * ignoring case, so the date checks and the date parsers accept the same strings. The
  * class also offers character filters named xn_soundex and reads the device's ANDROID_ID setting.
  */
 package it.norvatro.xnGrid;
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -111,16 +114,20 @@
 		}
 
 		
+		/**
+		 * True when value is a date written exactly in the given pattern, so with dd.MM.yyyy
+		 * "31.12.2020" passes while "1.12.2020", "31.12.20", "1.12.20201" and "31.12.2020x" give
+		 * false, and patterns with quoted text such as yyyy-MM-dd'T'HH:mm work as well.
+		 */
 		public boolean StringIsDate2(String value, String format) {
 			boolean result = false;
 			// new SimpleDateFormat throws on a null pattern, so the no-suffix callers need
 			// Initialize or Initialize2 first.
 			SimpleDateFormat f = new SimpleDateFormat(format);
 			f.setLenient(false);
-			if (value != null)
-			if (value.length() == f.toPattern().length()) {
+			if (value != null) {
 				try {
-					f.parse(value);
+					parseExact(f, value);
 					result = true;
 				} catch (Exception e) {}
 			}
@@ -159,13 +166,15 @@
 			return StringToTicks2(value, format_date);
 		}
 		
+		/**
+		 * Accepts the same strings as StringIsDate2, so with dd.MM.yyyy both "01.02.2020x" and
+		 * "1.2.2020" throw instead of returning the date their start describes.
+		 */
 		public Date StringToDate2(String value, String format) {
-			// Unlike StringIsDate2 there is no length check here, so text that starts with a valid
-			// date, such as "01.02.2020x", still parses.
 			SimpleDateFormat f = new SimpleDateFormat(format);
 			f.setLenient(false);
 			try {
-				return (f.parse(value));
+				return (parseExact(f, value));
 			} catch (Exception e) {
 				throw new RuntimeException(e.getMessage());
 			}
@@ -211,6 +220,16 @@
 		public String StringFromTicks2(long value, String format) {
 			Date d = new Date(value);
 			return StringFromDate2(d, format);
+		}
+
+		// Parses value with f and accepts it only when formatting the result with the same
+		// pattern gives value back, ignoring case, so trailing text and widths that differ from
+		// the pattern are refused. The message has the form DateFormat.parse uses.
+		private Date parseExact(SimpleDateFormat f, String value) throws ParseException {
+			Date d = f.parse(value);
+			if (!f.format(d).equalsIgnoreCase(value))
+				throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+			return d;
 		}
 
 		// keeps only digits, upper-cased letters and up to three extra characters
